When a user sends a report about an Ecobox, the screen never reflects how the report is going. The button stays tappable and keeps its label while the report is under way, so a second tap can start another one. A failure appears only in a short popup. After a success the screen still offers to send the same report.

The screen should show whether the report is being sent, has failed or has been sent. Only one attempt may run at a time. The failure reason should stay on screen, replacing the popup, with a clear retry. A sent report should only offer to close. A failure or a completed send should survive recreation of the screen. Plain verification must stay as it is.

In report mode this screen sets its texts once, when the view is created. The description invites the user to try the bottle again and send the report, and the button reads "Invia segnalazione". After that only the progress view changes. What the user reads and what the button does are the same before, during and after an attempt, and every gap in the task follows from that.

The first consequence is the double send. The click handler asks only whether an Ecobox was passed. If so, it calls prepareReport, which shows progress and creates a new single-thread executor. Two taps therefore mean two executors, two encodings and two requests. Whether the progress view swallows touches is decided outside this class, and I do not want the number of reports to depend on that. The button itself should be disabled and say that sending is under way.

The second is how failures are shown. When the server refuses, the message goes into a toast with LENGTH_SHORT. When the image cannot be read, the same kind of toast carries "Si è verificato un errore, riprova!". Both vanish after a moment and leave a screen identical to the one before the attempt. A user who looks away cannot tell whether the report went through. The reason belongs in the description, with a button that says what to do next.

The third is what happens after success. The callback navigates on, and nothing here records that the report was accepted. If that navigation leaves this screen on the back stack, which is probable but decided in the navigation graph, going back creates the view again with the original invitation. One tap then files the same bottle against the same machine twice. Recording the outcome before navigating closes that gap, and it does no harm if the graph pops the screen instead.

All three come down to one missing fact, which is where the report stands. I add a small ReportState with READY, SENDING, FAILED and SENT, and one method, renderReportState, that turns it into a description, a button label and an enabled flag. A boolean for "sending" would cover the double tap but not the failure or the sent case. Three booleans would allow combinations that make no sense. An enum keeps the cases exclusive and puts every report-mode text that depends on the state in one place.

READY keeps the present wording exactly, so a user who opens the screen for the first time sees no difference. SENDING sets its own description as well as its label. Otherwise, on a retry, the previous failure text would stay on screen while the new attempt runs. FAILED shows the stored reason and the label "Riprova". SENT says that the report has already been sent, and its button reads "Chiudi", the same word verification mode uses for leaving.

The click handler needs only one more condition. An Ecobox that is present in any state other than SENT still leads to prepareReport, so "Riprova" takes the same path as the first attempt. SENT falls into the existing else branch, which pops the report flow. Without an Ecobox the first half of the condition is false, so verification mode still goes straight to that branch. It never calls renderReportState either, so its texts are untouched.

Take a refusal whose message is "Servizio non disponibile". Under the present lines the progress disappears, a toast shows those words briefly, and the button still says "Invia segnalazione". Under the new lines the progress disappears, the description becomes "Servizio non disponibile" and stays, and the button becomes "Riprova" and is enabled. If the message arrives as null, the description falls back to the generic error text, so the user is never left with an empty space. An unreadable image gives that same generic text through the same method.

Now take two quick taps on the button. Today each one runs prepareReport and shows progress. With the new lines the first tap moves the state to SENDING and disables the button. If a second click had somehow been queued already, prepareReport returns at once because the state is SENDING. That check costs one comparison, and it makes the rule hold in the method that does the work as well as in the appearance of the button.

Threading needs care because the state drives views. The move to SENDING happens in prepareReport, which runs from the click and so on the main thread. The catch block already posts its work to the main looper, and the failure display goes inside that same posted block. The server callback already hides progress, navigates and shows a toast, so it presumably runs on the main thread. I rely on that exactly as much as the present code does, and I leave the call to sendReport where it is.

Recreation has two forms. When only the view is destroyed and built again, the fields survive and onViewCreated renders the current state. When the fragment itself is recreated, fields are lost, so I save the state name and the failure reason and read them back in onCreate. FAILED and SENT come back as they were. SENDING is saved as READY, because the answer to the running attempt reaches the old instance, and a new one restored as SENDING would wait behind a disabled button with nothing to release it. That leaves a recreated screen able to send again while the first answer is pending, which is what happens today too.

I considered keeping the prepared request so that a retry skips reading and encoding the image. I decide against it. It would hold a full Base64 image in memory for as long as the user hesitates, and it would need a second route into sendReport. It also would not help when the failure is in reading the image itself. Repeating the whole preparation is slower but always correct, and the user now sees that something is happening.

The failure reason is held as a CharSequence, since all the screen does is display it and store it in a Bundle, and a Bundle takes that type directly. With both toasts gone, the Toast import has no use left. Several comments also need correcting: the one about the main looper names toasts, the one about the catch promises an error toast, and the file header describes the old failure behaviour.

A test should pin the transitions. After a tap, the button is disabled and a second call sends nothing more. After a refusal, the description equals the server's message and the button reads "Riprova" and works. After a success, building the view again shows "Chiudi", and a tap leaves the flow without contacting the server. Saving and restoring should give FAILED with its reason, SENT as SENT, and SENDING as READY. One case without an Ecobox should confirm that the verification texts and the closing button are unchanged.

@@ -4,7 +4,9 @@
  * Ecobox among them decides in onViewCreated which header, texts and button action are shown.
  * Without an Ecobox the button just leaves the flow. With one, prepareReport reads and
  * Base64-encodes the chosen image on a worker thread and builds a request, and sendReport posts
- * it, then navigates on success or shows the server's message on failure.
+ * it, then navigates on success or keeps the failure reason on screen with a retry button. A
+ * ReportState records how far the report has got and decides the description and the button shown
+ * in report mode.
  */
 package it.lorrivia.user.ui.report;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,18 @@
 
 public class ReportCodeSuccessFragment extends BaseFragment {
 
+    private static final String KEY_REPORT_STATE = "report_state";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+    private static final String GENERIC_ERROR = "Si è verificato un errore, riprova!";
+
+    /**
+     * Where the report stands: READY before the first attempt, SENDING while one is under way,
+     * FAILED after an attempt that did not go through, SENT once the server has accepted it.
+     */
+    private enum ReportState {
+        READY, SENDING, FAILED, SENT
+    }
+
     /**
      * View binding, set in onCreateView and used by onViewCreated and the click handlers.
      */
@@ -51,6 +64,14 @@
      */
     private Ecobox mEcobox;
     private ReportNetwork mReportNetwork;
+    /**
+     * Restored in onCreate, then changed only through setReportState; unused without an Ecobox.
+     */
+    private ReportState mReportState = ReportState.READY;
+    /**
+     * Reason of the last failed attempt, shown while the state is FAILED.
+     */
+    private CharSequence mFailureMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedStateInstance) {
@@ -58,6 +79,11 @@
         mArgs = ReportCodeSuccessFragmentArgs.fromBundle(requireArguments());
         mEcobox = mArgs.getEcobox();
         mReportNetwork = new ReportNetwork(this);
+        if (savedStateInstance != null) {
+            mReportState = ReportState.valueOf(
+                    savedStateInstance.getString(KEY_REPORT_STATE, ReportState.READY.name()));
+            mFailureMessage = savedStateInstance.getCharSequence(KEY_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -91,11 +117,8 @@
                 mView.txtDistance.setText(String.format("%.2f Km da te", distance));
             }
 
-            mView.txtSuccessDescription.setText("Grazie! Il codice risulta già inserito nel nostro database, " +
-                    "prova a inserire nuovamente la bottiglia, assicurandoti che sia vuota " +
-                    "e clicca il pulsante sottostante per inviare la tua segnalazione.");
-
-            mView.btnSendReport.setText("Invia segnalazione");
+            // The description and the button depend on how far the report has got.
+            renderReportState();
         } else {
             // Verification mode: swaps to the plain header and the button only closes the flow.
             mView.layoutHeaderLogoTop.getRoot().setVisibility(View.GONE);
@@ -115,7 +138,8 @@
         mView.btnSendReport.setOnClickListener(v -> {
 
             // Reads the Ecobox from mArgs; it is the same value as mEcobox, both set in onCreate.
-            if (mArgs.getEcobox() != null) {
+            // A report that was already sent is not sent again: the button then only closes.
+            if (mArgs.getEcobox() != null && mReportState != ReportState.SENT) {
                 prepareReport();
             } else {
                 // Pops back past the whole report navigation graph, so the user leaves the flow.
@@ -124,14 +148,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running attempt reaches this instance, not a recreated one, so a
+        // recreated screen offers the report again instead of waiting forever.
+        ReportState state = mReportState == ReportState.SENDING ? ReportState.READY : mReportState;
+        outState.putString(KEY_REPORT_STATE, state.name());
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    /**
+     * Must be called on the main thread, because it updates the views.
+     */
+    private void setReportState(ReportState state) {
+        mReportState = state;
+        renderReportState();
+    }
+
+    private void showFailure(@Nullable CharSequence message) {
+        mFailureMessage = message != null ? message : GENERIC_ERROR;
+        setReportState(ReportState.FAILED);
+    }
+
+    /**
+     * Shows the description and the button that belong to the current state, in report mode only.
+     */
+    private void renderReportState() {
+        mView.btnSendReport.setEnabled(mReportState != ReportState.SENDING);
+
+        switch (mReportState) {
+            case SENDING:
+                mView.txtSuccessDescription.setText("Stiamo inviando la tua segnalazione, attendi qualche istante.");
+                mView.btnSendReport.setText("Invio in corso...");
+                break;
+            case FAILED:
+                mView.txtSuccessDescription.setText(mFailureMessage);
+                mView.btnSendReport.setText("Riprova");
+                break;
+            case SENT:
+                mView.txtSuccessDescription.setText("Grazie! La tua segnalazione è già stata inviata.");
+                mView.btnSendReport.setText("Chiudi");
+                break;
+            case READY:
+            default:
+                mView.txtSuccessDescription.setText("Grazie! Il codice risulta già inserito nel nostro database, " +
+                        "prova a inserire nuovamente la bottiglia, assicurandoti che sia vuota " +
+                        "e clicca il pulsante sottostante per inviare la tua segnalazione.");
+                mView.btnSendReport.setText("Invia segnalazione");
+                break;
+        }
+    }
+
     private void prepareReport() {
+        // Only one attempt at a time, even if a second click was queued before the button was
+        // disabled.
+        if (mReportState == ReportState.SENDING) {
+            return;
+        }
+        setReportState(ReportState.SENDING);
+
         // Progress stays visible until either the failure path here or the sendReport callback
         // hides it.
         showProgress();
 
         // Opening and encoding the image runs on a new single-thread executor for each click, shut
         // down once its one task is done. UI work from the failure path is posted to the main
-        // looper because toasts and progress views belong to the main thread.
+        // looper because the views it updates belong to the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -139,7 +222,7 @@
                 Uri uriImage = mArgs.getUriImage();
                 // openInputStream throws if the URI cannot be opened. That exception, and any
                 // other thrown while the request is built or handed to sendReport, ends in the
-                // catch below with a generic error toast. The stream is closed once decoded.
+                // catch below with a generic error message. The stream is closed once decoded.
                 String imageEncoded;
                 // The try-with-resources closes the stream right after decoding, even if decoding
                 // throws.
@@ -162,7 +245,7 @@
             } catch (Exception e) {
                 handler.post(() -> {
                     hideProgress();
-                    Toast.makeText(mActivity, "Si è verificato un errore, riprova!", Toast.LENGTH_SHORT).show();
+                    showFailure(GENERIC_ERROR);
                 });
             }
         });
@@ -179,12 +262,15 @@
             // answers.
             hideProgress();
             if (isSuccess) {
+                // Recorded before leaving, so coming back here does not offer the report again.
+                setReportState(ReportState.SENT);
                 // Passes the same Ecobox on so the success screen can show the machine the report
                 // was about.
                 navigate(ReportCodeSuccessFragmentDirections.actionReportCodeSuccessFragmentToReportSuccessFragment(mEcobox));
             } else {
-                // Shows the message returned by the network layer rather than a fixed text.
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                // Keeps the message returned by the network layer on screen; a fixed text is used
+                // only when there is none.
+                showFailure(message);
             }
         });
     }
